Formatting the added and removed ECU names for the final ping report changes the caller's lists: they are sorted in place. So an unmodifiable list, such as one built with List.of, fails with an exception before anything is written. A list that holds a null name among others also fails while sorting. Both inputs should be accepted. The caller's lists should be left exactly as passed, null entries should be skipped, and a list holding nothing but nulls should be reported as no change, like an empty one.

Today sortAndJoinEcus first checks the incoming list with Check.isNullOrEmpty and writes "-" for a null or empty list. Otherwise it calls diogenesNames.sort(null) on the caller's own list and joins that list with "|". The comment above the sort admits the consequence: an unmodifiable list throws. Because logResults formats both lists before the first ibLogger.info call, such a failure means the final ping writes nothing at all. That covers the protocol lines and the Aqua entries, and the exception probably escapes into FinalPingModule, which passes its addedDiogenesNames and removedDiogenesNames straight in.

There is a second failure path in the same line. Natural-order sorting calls compareTo on the elements, so a list holding a null next to a real name, for example an ArrayList of "B" and null, ends in a NullPointerException. The third effect is quieter but still wrong for a logging helper. Even when the sort succeeds, the caller's list comes back reordered. Anything the module does with those lists after logging sees a different order than it built.

The cause is the same for the first and third: the formatter works on data it does not own. So I copy the names into a fresh ArrayList and sort and join only the copy. While copying I drop null entries, so they neither break the sort nor show up as the text "null" in the joined string. The copying goes into a small private helper placed before reset. It returns an empty list for a null or empty input, which keeps the existing Check.isNullOrEmpty call in its current role. sortAndJoinEcus then only has to test whether the copy is empty to decide on "-". That also means a list of nothing but nulls is reported as no change, which is what such a list means.

I considered the cheaper alternative of wrapping the input in new ArrayList<>(diogenesNames) and sorting that. It would fix the unmodifiable and reordering cases but leave the null case failing. I also considered sorting with a null-tolerant comparator. That would keep nulls in the output as "null" segments, which tell nobody anything in the protocol or in Aqua. Filtering them out is the one choice that leaves the report meaningful.

The delimiter, the "-" marker, the natural ordering and the order of the log calls all stay as they are. So for the null-free inputs that work today, the text that reaches ibLogger and the Aqua items is the same. The once-only flag is untouched. Only three things change for callers: their lists are no longer reordered, inputs that used to throw now produce output, and a list holding just a single null gives "-" instead of the text "null".

Two examples show the difference. With List.of("B", "A"), the present code throws UnsupportedOperationException from the sort, and no line is logged. The new code logs "A|B" and leaves the caller's list as "B", "A". With a modifiable list of "C", null and "A", the present code throws NullPointerException during the sort. The new code yields "A|C". A list holding only two nulls now yields "-".

Some comments become false or incomplete with this. The comment inside sortAndJoinEcus says the caller's list is sorted in place and that an unmodifiable list would throw, and the comment on the "-" branch names only null and empty lists. Both get rewritten. The class header describes the formatting, so I add a sentence there saying the callers' lists are copied rather than sorted, and that null entries are skipped.

A test should pin down several things. An unmodifiable input is accepted and formatted sorted. A modifiable input keeps its original order after logResults returns. Null entries are dropped from the joined text, a list of only nulls gives "-", and null and empty lists still give "-". The existing behaviour that Aqua is written once until reset is worth keeping under test, since the formatting now runs before that check just as it did before.

@@ -2,7 +2,9 @@
  * Formats the lists of added and removed ECU names as sorted, pipe-joined strings. It writes them,
  * with the ping history, to the protocol log on every call. It writes them to Aqua only once,
  * until reset is called. The once-only flag is a plain static field of an enum without constants,
- * so all callers in the class loader share it.
+ * so all callers in the class loader share it. The callers' lists are only read: the names are
+ * copied before sorting, so unmodifiable lists are accepted and keep their order, and null entries
+ * are skipped.
  */
 package com.ixtatia.ib.main.modules.finalping;
 
@@ -16,6 +18,7 @@
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
 import com.ixtatia.ib.ping.PingHistoryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 enum FinalPingResultLogger {
@@ -51,17 +54,32 @@
 	}
 
 	private static String sortAndJoinEcus(List<String> diogenesNames) {
+		final List<String> sortedEcus = copyWithoutNulls(diogenesNames);
 		final String sortedJoinedEcus;
-		// A null or empty list is written as "-", meaning no change.
-		if (Check.isNullOrEmpty(diogenesNames)) {
+		// A null or empty list, or one holding only null entries, is written as "-", meaning no change.
+		if (sortedEcus.isEmpty()) {
 			sortedJoinedEcus = NO_CHANGE_IN_ECUS;
 		} else {
-			// Sorts the caller's list in place by natural order, so an unmodifiable list would
-			// throw; for example ["B","A"] becomes "A|B".
-			diogenesNames.sort(null);
-			sortedJoinedEcus = String.join(ECU_DELIMITER, diogenesNames);
+			// Sorts a private copy by natural order, so the caller's list keeps its order and may be
+			// unmodifiable; for example ["B","A"] becomes "A|B".
+			sortedEcus.sort(null);
+			sortedJoinedEcus = String.join(ECU_DELIMITER, sortedEcus);
 		}
 		return sortedJoinedEcus;
+	}
+
+	private static List<String> copyWithoutNulls(List<String> diogenesNames) {
+		final List<String> copy = new ArrayList<>();
+		if (Check.isNullOrEmpty(diogenesNames)) {
+			return copy;
+		}
+		for (final String diogenesName : diogenesNames) {
+			// Null entries cannot be compared by natural order and carry no ECU name.
+			if (diogenesName != null) {
+				copy.add(diogenesName);
+			}
+		}
+		return copy;
 	}
 
 	static void reset() {
